The XML of a view is all or nothing today. Drilling, paging control visibility and paging control position are all written when they qualify and all applied when a node holds them. An application that governs one of these itself has it overwritten by every saved layout or style. Let the application exclude single properties by name. An excluded property is never written, even when everything is requested, is not applied from a node, and survives a reset. The style writer's result must still say truthfully whether anything was written. With nothing excluded, behaviour stays as it is.

The three properties handled here are treated as one indivisible set. setXML looks up each name in the node and hands whatever it finds to the view. getObjectNode writes each value that differs from its default, or every value when retrieveAll is true. Nothing lets a caller say that one of the three is not the XML's business.

That matters because the three are not alike. Whether drilling is allowed is a decision about behaviour, while the visibility and position of the paging control are decisions about layout. A page that places its own paging control, or that forbids drilling for some users, wants saved layouts for the rest but not for that one property. At present it has to repair the view after each read, and the value it regards as its own still ends up in whatever is saved.

Take a view whose paging control is visible, and a node holding pagingControlVisible as false and pagingControlPosition as 2. Under the present lines setXML calls setPagingControlVisible(false) and setPagingControlPosition(2), so the application's choice is lost. With pagingControlVisible excluded, the lookup for that name yields null, the existing null check skips the setter, and the control stays visible. The position is still set to 2.

I keep the excluded names in a set on the instance, filled through setPropertyExcluded and queried through isPropertyExcluded. The alternative that the signatures suggest is an extra argument on the read and write methods, next to retrieveAll. That would not work well with inheritance: the grid view's class overrides setXML and getObjectNode and calls the super versions with today's arguments, so an additional argument would be lost on the way up. State on the instance is there whichever way the call arrives.

Names are the natural key, because the a_ constants are already public and already identify the properties in the node. One flag per property would need three pairs of accessors here and more in every subclass. The price of names is that a misspelt one is accepted silently. I do not reject unknown names, because subclasses add properties of their own and this class has no list of those. The documentation points to the constants, and it also says that a subclass has to ask isPropertyExcluded for the properties it adds, since only the three handled here are covered by this work.

For reading, a small private lookup returns null for an excluded name and otherwise what the node returns. An excluded property then behaves exactly like an absent one, which setXML already defines as leaving the view as it is. That reuses a rule callers know instead of introducing a second one, and setStyleXML gets it too, because it simply calls setXML.

Writing needs more care, because the same conditions stand in two places. getObjectNode tests each property before adding it, and getStyleXML repeats the comparisons to work out its return value. If I taught only the first about exclusion, the second would claim that something was written when nothing was. Both therefore go through one private test, isWritten, which is true when the name is not excluded and either everything is asked for or the value differs from its default.

The sharpest case is getStyleXML with styleOverride true and all three names excluded. The present expression starts with styleOverride, so it returns true whatever else holds. With the shared test each of the three terms is false, no property of this class is added by getObjectNode, and the result is false. If only drillingEnabled is excluded and styleOverride is true, the two paging properties are written and the result remains true. Exclusion has to win over the request for everything; otherwise a full save would carry the very value the application wants kept out.

Reset is the less obvious part. resetDataviewXML puts all three values back to their defaults without condition, and the graph's class calls it. If that happens around a read, which is probably one of its purposes, an excluded property would survive the read and still be lost to the reset. So I make each of its three setters conditional as well. The rule is then a single sentence: this class does not touch an excluded property. An application that does want the default back can set it on the view directly, or take the property up again first.

With an empty set nothing changes for existing callers. The lookup falls through to node.getProperty, isWritten reduces to the old condition, and reset calls all three setters in the same order. One small difference is that getStyleXML now reads the view's drilling value even when styleOverride is true, where the old expression stopped before it. getObjectNode reads it in that case anyway to write it, so I see no harm in it.

Tests should pin down a write with one name excluded and retrieveAll true, where that property is absent and the other two are present. They should read a node that holds an excluded property and check that the view keeps its value, and do the same for a reset. The style result deserves its own cases: false with all three excluded under styleOverride, and false when the only value that differs is an excluded one. Finally, taking a name up again should restore both writing and reading.

@@ -1,6 +1,8 @@
 package oracle.dss.dataView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import oracle.dss.util.xml.ObjectNode;
 import oracle.dss.util.xml.PropertyNode;
@@ -9,7 +11,8 @@
  * Reads and writes the properties that every view has as named properties of an ObjectNode:
  * whether drilling is on, and whether and where the paging control shows. The d_ fields hold the
  * defaults, so that a property is written only when its value differs from them, unless
- * everything is asked for. Subclasses add the properties of their views.
+ * everything is asked for. A property can be excluded by its name; it is then neither written
+ * nor applied. Subclasses add the properties of their views.
  */
 public class DataviewXML {
     public static final String a_drillingEnabled = "drillingEnabled";
@@ -21,6 +24,8 @@
     protected int d_pagingControlPosition;
 
     private DataviewAttributes _dataview;
+    // the names of the excluded properties
+    private Set _excluded = new HashSet();
 
     public DataviewXML(DataviewAttributes dataview) {
         _dataview = dataview;
@@ -36,30 +41,34 @@
 
     /**
      * Applies each property present in the node; a property that is absent leaves the view as
-     * it is.
+     * it is, and so does one that is excluded.
      */
     public void setXML(ObjectNode node) {
-        PropertyNode prop = node.getProperty(a_drillingEnabled);
+        PropertyNode prop = findProperty(node, a_drillingEnabled);
         if (prop != null)
             _dataview.setDrillingEnabled(prop.getValueAsBoolean());
-        prop = node.getProperty(a_pagingControlVisible);
+        prop = findProperty(node, a_pagingControlVisible);
         if (prop != null)
             _dataview.setPagingControlVisible(prop.getValueAsBoolean());
-        prop = node.getProperty(a_pagingControlPosition);
+        prop = findProperty(node, a_pagingControlPosition);
         if (prop != null)
             _dataview.setPagingControlPosition(prop.getValueAsInteger());
     }
 
     /**
-     * Adds the properties that differ from their defaults, or all of them, to the node.
+     * Adds the properties that differ from their defaults, or all of them, to the node. An
+     * excluded property is never added.
      * @return the node
      */
     public ObjectNode getObjectNode(ObjectNode node, boolean retrieveAll) {
-        if (retrieveAll || _dataview.isDrillingEnabled() != d_drillingEnabled)
+        if (isWritten(a_drillingEnabled, retrieveAll,
+                _dataview.isDrillingEnabled() != d_drillingEnabled))
             node.addProperty(a_drillingEnabled, _dataview.isDrillingEnabled());
-        if (retrieveAll || _dataview.isPagingControlVisible() != d_pagingControlVisible)
+        if (isWritten(a_pagingControlVisible, retrieveAll,
+                _dataview.isPagingControlVisible() != d_pagingControlVisible))
             node.addProperty(a_pagingControlVisible, _dataview.isPagingControlVisible());
-        if (retrieveAll || _dataview.getPagingControlPosition() != d_pagingControlPosition)
+        if (isWritten(a_pagingControlPosition, retrieveAll,
+                _dataview.getPagingControlPosition() != d_pagingControlPosition))
             node.addProperty(a_pagingControlPosition, _dataview.getPagingControlPosition());
         return node;
     }
@@ -71,23 +80,55 @@
 
     /**
      * Adds the style properties of the view to the node: all of them with styleOverride, else
-     * those that differ from their defaults.
+     * those that differ from their defaults, and never an excluded one.
      * @return whether any property was written
      */
     public boolean getStyleXML(boolean styleOverride, ObjectNode node) {
-        boolean written = styleOverride
-            || _dataview.isDrillingEnabled() != d_drillingEnabled
-            || _dataview.isPagingControlVisible() != d_pagingControlVisible
-            || _dataview.getPagingControlPosition() != d_pagingControlPosition;
+        boolean written = isWritten(a_drillingEnabled, styleOverride,
+                _dataview.isDrillingEnabled() != d_drillingEnabled)
+            || isWritten(a_pagingControlVisible, styleOverride,
+                _dataview.isPagingControlVisible() != d_pagingControlVisible)
+            || isWritten(a_pagingControlPosition, styleOverride,
+                _dataview.getPagingControlPosition() != d_pagingControlPosition);
         getObjectNode(node, styleOverride);
         return written;
     }
 
-    /** Puts the view back to the defaults of the properties. */
+    /** Puts the view back to the defaults of the properties that are not excluded. */
     public void resetDataviewXML() {
-        _dataview.setDrillingEnabled(d_drillingEnabled);
-        _dataview.setPagingControlVisible(d_pagingControlVisible);
-        _dataview.setPagingControlPosition(d_pagingControlPosition);
+        if (!isPropertyExcluded(a_drillingEnabled))
+            _dataview.setDrillingEnabled(d_drillingEnabled);
+        if (!isPropertyExcluded(a_pagingControlVisible))
+            _dataview.setPagingControlVisible(d_pagingControlVisible);
+        if (!isPropertyExcluded(a_pagingControlPosition))
+            _dataview.setPagingControlPosition(d_pagingControlPosition);
+    }
+
+    /**
+     * Excludes a property, or takes it up again. An excluded property is not written, not
+     * applied and not reset. This covers the properties of this class; a subclass has to ask
+     * isPropertyExcluded for those that it adds.
+     * @param name the name of the property, one of the a_ constants
+     */
+    public void setPropertyExcluded(String name, boolean excluded) {
+        if (excluded)
+            _excluded.add(name);
+        else
+            _excluded.remove(name);
+    }
+
+    /** Whether the property is excluded; none is at first. */
+    public boolean isPropertyExcluded(String name) {
+        return _excluded.contains(name);
+    }
+
+    // the property to apply; null if it is absent or excluded
+    private PropertyNode findProperty(ObjectNode node, String name) {
+        return isPropertyExcluded(name) ? null : node.getProperty(name);
+    }
+
+    private boolean isWritten(String name, boolean all, boolean differs) {
+        return !isPropertyExcluded(name) && (all || differs);
     }
 
     /**
